The list of service request types can only highlight the row chosen when the list is built. Once it is on screen, the highlight cannot follow a new choice. A screen that wants to keep the list open after a tap has to throw the adapter away and build a new one just to move the red row.

The list should let its owner change the selected id later. Only the rows whose highlight changes should redraw, and a row that loses the match should go back to its normal colour. A missing (null) selection should mean "nothing highlighted" instead of crashing.

Today the adapter takes `selectedId` once, in its constructor. When binding a row it turns the item's id into text with `+ ""`. If `selectedId.equalsIgnoreCase(...)` matches, it sets the title to `Color.RED`. A tap on a row's container reports `getAdapterPosition()` to the listener and nothing else; the adapter never touches `selectedId` again. The enquiry list fragment creates the adapter with its current `statusId` and implements `onTypeSelected`. Today it probably rebuilds or closes the list after a choice, because the adapter offers no other way to show the new selection.

There is a second gap behind the first. `onBindViewHolder` only ever sets a colour on the matching row; it never puts a colour back. That is harmless today only because `getItemViewType` returns the position, so a holder coloured red is never reused for another position. It also helps that the selection never changes during the adapter's life. Once the selection can move, the row that used to match is rebound for the same position. It keeps the red it was given earlier, so two rows would end up red.

So the feature needs three things. It needs a way to set a new selected id. It needs a redraw of the affected rows. And binding must restore a non-matching row to its normal colour. For that normal colour I do not want to invent a constant. The layout's title view already carries its own text colour, possibly a state list, so each holder keeps what `title.getTextColors()` returns when it is created. The else branch passes that back through `setTextColor(ColorStateList)`. This needs the `ColorStateList` import. It also leaves whatever colour the layout defines untouched for rows that never match.

For the redraw I could simply call `notifyDataSetChanged()` after storing the new id. But that rebinds every row, and because every position has its own view type it can throw away more holders than needed. Instead `setSelectedId` keeps the previous id and walks the items. It compares each row's textual id against both the old and the new selection, and calls `notifyItemChanged(i)` only where the result differs. Typically that is two rows, the one losing the highlight and the one gaining it. Several items may share an id, and the compare ignores case. The walk handles all such rows, because it asks "did this row's match change" instead of "which single position was selected".

The compare itself moves into one small static helper used by both binding and `setSelectedId`. That way the two can never disagree about what counts as a match. The helper also treats a null selection as matching nothing. Today a null `statusId` passed to the constructor throws a NullPointerException on the first bind. With the helper, the list simply shows no red row. That is a visible difference for a caller passing null, but it is the behaviour the feature needs anyway, so that "clear the highlight" has a meaning. Callers that pass a real id get exactly the same highlighting as before. The helper keeps the same `equalsIgnoreCase` against `getId() + ""`, so "7" still matches an id of 7.

A small getter returns the current `selectedId`, so the owner can read back what is shown without keeping its own copy in step. The field stays package-visible with the same name, and the constructor, the listener interface and the tap behaviour do not change. A tap still only reports the position. It is the owner's choice whether to answer by calling `setSelectedId` with that item's id. That keeps the existing contract that the adapter does not change the selection on its own.

Here is an example. Take items with ids 3 and 7 and `selectedId` "7". Under the present lines row 1 is red and row 0 has the layout colour, and nothing can change that short of a new adapter. Under the new lines, calling `setSelectedId("3")` gives row 0 a match change of false to true and row 1 a change of true to false. Both get `notifyItemChanged`. On rebind, row 0 turns red and row 1 gets its saved default colours back. A second case: with `selectedId` null, the present lines crash in `onBindViewHolder`; the new lines bind both rows in their default colour. A later `setSelectedId("7")` redraws only row 1.

Edge cases remain. `getItemCount()` already yields zero for a null list, so looping up to it in `setSelectedId` is safe when there are no items. Setting the same id again notifies nothing, since no row's match changes. The `getItemViewType` override can stay as it is. With the else branch it is no longer needed to keep colours apart, but changing recycling is not part of this feature. Its comment remains true.

The header comment and the bind comment both need mending. The header should say that the owner can move the highlight and that a null id highlights nothing. The bind comment currently says only the matching row gets a colour, which becomes false. A test should pin down four things. First, setting a new id notifies exactly the rows whose match flips. Second, a rebound non-matching row carries the default colours and not red. Third, null clears all highlighting without throwing. Fourth, the case-insensitive textual compare still selects "7" against an id of 7.

@@ -2,12 +2,16 @@
  * Lists service request types in a RecyclerView, one row per IdValueModel showing its value, and
  * colours red the row whose id matches selectedId, compared as text ignoring case. A tap on a
  * row's container reports that row's adapter position to the OnTypeSelectedListener given at
- * construction; the adapter itself does not change selectedId. Since each position has its own
- * view type, the red colour set for one position is not carried into a row at another position.
+ * construction; the adapter itself does not change selectedId on a tap. The owner can move the
+ * highlight later with setSelectedId, which redraws only the rows that lose or gain the match;
+ * a row that no longer matches goes back to its layout's own text colour. A null selectedId
+ * highlights no row. Since each position has its own view type, the red colour set for one
+ * position is not carried into a row at another position.
  */
 package in.aldabex.servicedealer.enquiry;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +44,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the rows whose id matches the given id, compared as text ignoring
+     * case the same way as when binding. Only rows whose highlight changes are redrawn. A null id
+     * clears the highlight.
+     */
+    public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = items.get(i).getId() + "";
+            if (matches(previousId, id) != matches(selectedId, id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    // A null selection matches no row.
+    private static boolean matches(String selectedId, String id) {
+        return selectedId != null && selectedId.equalsIgnoreCase(id);
+    }
+
     @Override
     public final int getItemCount() {
         // A null list yields zero rows instead of failing.
@@ -59,9 +88,12 @@
         // "null".
         viewHolder.title.setText(items.get(position).getValue() + "");
         // The id is turned into text the same way before the case-insensitive compare, so
-        // selectedId "7" matches an id of 7. Only the matching row gets a colour set here.
-        if (selectedId.equalsIgnoreCase(items.get(position).getId() + "")) {
+        // selectedId "7" matches an id of 7. A row that does not match gets its layout colour
+        // back, so a row that lost the highlight after setSelectedId is no longer red.
+        if (matches(selectedId, items.get(position).getId() + "")) {
             viewHolder.title.setTextColor(Color.RED);
+        } else {
+            viewHolder.title.setTextColor(viewHolder.defaultTextColors);
         }
     }
 
@@ -75,10 +107,13 @@
 
         TextView title;
         LinearLayout container;
+        // the title's colours as inflated, restored when the row is not the selected one
+        ColorStateList defaultTextColors;
 
         public RequestTypeViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.serviceRequestTypeItemTextView);
+            defaultTextColors = title.getTextColors();
             container = view.findViewById(R.id.requestTypeItem);
             container.setOnClickListener(this);
         }
